The integer data type reaches its parsed value through roundabout idioms. Its text is built by gluing the number onto an empty string, in several slightly different ways, and the bound checks compare the limit against the value and then test the sign, which reads backwards.

I want these spots to say plainly what they do: turn the number into text once per use, and compare the value against its limits. The value still renders as "null" when it cannot be parsed. Rendered text, generated PL/SQL, accepted ranges and error messages must stay exactly as they are.

The class keeps the parsed literal in a BigInteger field, `number`, which stays null when the constructor's parse throws NumberFormatException. Outside the two error messages, that value is turned into text in four places. `getValue` and `toString` both return `"" + number`. `toPlSql` splices `"'" + number + "'"` into the template for the quoted case and `"" + number` for the bare case. The empty-string prefix is an old trick for forcing string conversion. It works, but it hides the intent. It also hides the one subtle point: a null `number` becomes the four characters "null". The constructor comment has to spell that out because the code does not.

`String.valueOf(number)` says the same thing directly. Because `number` is declared as a BigInteger, the call resolves to the `Object` overload, which returns "null" for a null reference and `toString()` otherwise. That is exactly what concatenation produces today. In `toPlSql` I convert once into a local `text`, then either wrap it in quotes or insert it as is. This makes it obvious that both branches insert the same text and differ only in the quoting.

The bound checks in `validateImpl` have a similar problem. Each one builds the limit as a BigInteger and then asks `minNum.compareTo(number) > 0` or `maxNum.compareTo(number) < 0`. The reader has to invert the comparison mentally to see "value below minimum" and "value above maximum". Writing `number.compareTo(minNum) < 0` and `number.compareTo(maxNum) > 0` puts the value on the left, where the error message also puts it. The temporary `minCompare`/`maxCompare` ints only exist to hold the reversed result, so they go too. The two forms are equivalent: `a.compareTo(b)` has the opposite sign of `b.compareTo(a)`, and zero stays zero. Equal values still pass both checks.

I considered dropping the separate `new BigInteger(rawValue)` parse at the top of `validateImpl` in favour of a null check on `number`. It is probably equivalent, since the base class most likely stores the constructor's `data` as `rawValue`. But I would be relying on that rather than seeing it, and changing which string decides validity is not an idiom cleanup. That parse stays as it is. The `intValue()` narrowing of the limits also stays, together with its comment. It decides which values are accepted, and this work is not meant to change acceptance.

Nothing outside the file needs to change. The compiler reads `getValue()`, `toString()` and `getNumber()` and relies on their current strings and values; `getNumber` is untouched. The factory builds instances with the same three-argument constructor. The comment in the constructor that attributes the "null" rendering to "string concatenation elsewhere" becomes false, so I reword it to point at the text conversions instead. The comment in `toPlSql` about quoting stays true as written.

Two examples. Take data "42", output type null and template "x := :value;". Today `toPlSql` produces "x := '42';". With the new lines, `text` is "42" and the quoted branch gives the same "x := '42';". With output type "number" both versions give "x := 42;". For an unparsable "4x2", `getValue()` returns "null" before and after. For bounds, take a property with minimum 1 and the value 0. Today `BigInteger.ONE.compareTo(0)` is 1, which is greater than zero, so it throws "Integer out of range: 0. Valid integer between (1 - …)". Afterwards `0.compareTo(1)` is -1, which is less than zero, so it throws the identical message. The value 1 passes in both versions, since both comparisons give zero.

A test should pin down the rendered strings for a parsed value and for an unparsable one, in `getValue`, `toString`, and both branches of `toPlSql`. It should also cover the bound edges: a value exactly at the minimum and at the maximum must pass, one below the minimum and one above the maximum must fail with unchanged messages, and a negative value must still be handled by the length check as it is today.

The ordering of the checks stays the same: parse check, then minimum, then maximum, then length. The first failing rule is still the one reported.

@@ -22,8 +22,8 @@
 
         this.outputType = outputType;
         try {
-            // An unparsable value leaves number null. validateImpl reports it, and string
-            // concatenation elsewhere would render it as "null".
+            // An unparsable value leaves number null. validateImpl reports it, and the text
+            // conversions below (String.valueOf) render it as "null".
             this.number = new BigInteger(data);
         } catch (NumberFormatException e) {
             // ignore at this stage
@@ -32,27 +32,28 @@
 
     @Override
     String getValue() {
-        return "" + number;
+        return String.valueOf(number);
     }
 
     @Override
     String toPlSql() {
         String bindVariable = ":value";
+        String text = String.valueOf(number);
 
         // cases of explicit conversion
         if (outputType == null || outputType.equals("string")) {
             // A null or "string" output type quotes the number, so 42 becomes '42' in place of
             // :value; any other type inserts 42 as it is.
-            return Transpiler.replaceAllSafely(template, bindVariable, "'" + number + "'");
+            return Transpiler.replaceAllSafely(template, bindVariable, "'" + text + "'");
         }
 
         // implicit conversion for all numeric types
-        return Transpiler.replaceAllSafely(template, bindVariable, "" + number);
+        return Transpiler.replaceAllSafely(template, bindVariable, text);
     }
 
     @Override
     public String toString() {
-        return "" + number;
+        return String.valueOf(number);
     }
 
     @Override
@@ -67,15 +68,13 @@
             // Bounds come from intValue, so they are compared as int values, while the message
             // still shows the property's own min and max.
             BigInteger minNum = BigInteger.valueOf(property.getMinValue().intValue());
-            int minCompare = minNum.compareTo(number);
-            if (minCompare > 0) {
+            if (number.compareTo(minNum) < 0) {
                 throw new APEXLangValidationException("Integer out of range: " + number + ". Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
             }
         }
         if (property.getMaxValue() != null) {
             BigInteger maxNum = BigInteger.valueOf(property.getMaxValue().intValue());
-            int maxCompare = maxNum.compareTo(number);
-            if (maxCompare < 0) {
+            if (number.compareTo(maxNum) > 0) {
                 throw new APEXLangValidationException("Integer out of range: " + number + ". Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
             }
         }
